In manual mode the IP address step judges each field by itself, so it accepts sets that cannot work together: a default gateway outside the printer's subnet, a gateway equal to the printer's own address, or a network or broadcast address for either one. The printer is then set up with values that leave it unreachable. The step should check the three values against each other while the user types. An offending address or gateway turns red, shows its existing "not available" message and keeps Next disabled. A gateway of 0.0.0.0 stays accepted, and automatic mode stays unaffected.

Each of the three fields reports to its own textChangeCallback, which gets the text of that field and an error code. Code 0 sets the field's mEnable flag and paints the text black. Any other code clears the flag and paints the text red, and code 3 also raises the field's error flag. The callback then rebuilds the message and decides about Next. Nothing on that path checks whether the three values fit together.

enableNextButton has the same gap: in manual mode it enables Next as soon as mEnableIpAddress, mEnableSubnetMask and mEnableDefaultGateway are all true. onClickNextButton then copies the values as typed, and its own comment says there is no check there. So three addresses that are each well formed but wrong as a set go straight into the printer's settings.

Take 192.168.2.50 with mask 255.255.255.0 and gateway 192.168.1.1. Each text is a proper address, so each callback presumably receives code 0, all three flags are true and Next is enabled. The printer would sit on 192.168.2.0 with a gateway on 192.168.1.0 that it cannot reach directly. This is easy to produce by correcting the IP address and overlooking a gateway that was filled in earlier.

The second example is 192.168.1.255 with the same mask. That is the broadcast address of its subnet, yet whether it is usable depends entirely on the mask. Under 255.255.0.0 the host part is 511 out of 65535 and the address is fine. A check that receives only the IP text cannot tell the two apart, so the input watcher is the wrong home for this rule. The fragment holds all three fields, so the rule belongs here.

I could run the check only in onClickNextButton, at the point where the values are copied. That would break with how the step works now, where a bad value turns red at once and Next is simply not available. It would also need some way to refuse after the click, by which time the fields have probably been made non-focusable. Checking on every change fits the existing flow better.

The per-field flags keep their meaning: valid alone, or rejected alone with code 3. I add two separate flags, mErrIpAddressHost and mErrDefaultGatewayHost, for a value that is fine alone but does not fit the others. Folding the new result into mEnableIpAddress or mEnableDefaultGateway would lose information: after a mask change I could no longer tell whether the gateway was malformed or merely on the wrong subnet, and the flag could not recover without retyping the gateway.

That recovery is also why each callback can no longer paint only its own field. If the user edits the mask, the gateway may become right or wrong without its text changing. So the callbacks now record just their own result and call updateAddressState, which rechecks the combination, colours all three fields, rebuilds the message and sets Next. The three copies of the colouring code collapse into one place as a consequence.

The arithmetic is plain. toAddressValue turns dotted text into a 32 bit value held in a long, which avoids sign trouble with addresses above 127. Two addresses share a subnet when they agree under the mask. For the first example, 192.168.2.0 differs from 192.168.1.0, so the gateway turns red, the default gateway message appears and Next is disabled. For the second, the host mask is 255 and the host part is 255, so the IP address is refused; with 255.255.0.0 it passes.

I parse by hand rather than with InetAddress, because that class accepts host names and may then try to resolve them, which has no place on the UI thread while someone types. Text that does not split into four numbers from 0 to 255 gives ADDRESS_UNKNOWN and the combination is not judged. The field's own check stays the only authority on malformed text, so a half-typed address does not produce a second complaint.

Some values deserve leniency. A gateway of 0.0.0.0 is the usual way to say that there is none, so I skip it and leave it to the field's own check as today. Masks 255.255.255.254 and 255.255.255.255 leave at most one host bit, so there is no separate network or broadcast address to exclude and isHostAddress returns true. With 255.255.255.255, however, no other address shares the subnet, so only 0.0.0.0 passes as a gateway; that is strict but consistent.

The order of construction needs care. The fields' starting texts go through the watchers as the view is being built, so updateAddressState can run while a later field is still null. The colouring helper ignores a null field. The combination check reads a field only when its mEnable flag is true, and a flag should become true only once its field exists. In the IP callback the flags are also set before autoSetDefaultGateWay, since that call may set the gateway text and so run the gateway callback inside this one, which then already sees the current IP result.

A visible side effect is a short-lived error while typing. On the way to 192.168.1.10 the text passes through 192.168.1.1, which may equal the suggested gateway, and the gateway is red for that one keystroke. Unfinished addresses are already red in this step, so that is in keeping. The suggestion itself I leave alone. For a mask such as 255.255.255.128 and an address of 192.168.1.200, a gateway ending in 1 lies in the other half and is now flagged, so the user has to correct it. Values stored earlier that do not fit are flagged as well when the step opens in manual mode.

For the wording I reuse the existing not-available strings for the IP address and the gateway. They already say what the user must act on, and new texts would need translations elsewhere. showErrorMessage shows a field's line when either of its two flags is set, and its int parameter goes, since the method never uses it. I never blame the mask: with a wrong mask the gateway or address goes red, and correcting the mask clears it. Automatic mode is untouched, because enableNextButton still returns early unless the manual button is checked. The sequence manager creates the step through newInstance, which does not change.

Tests should pin the two examples with both masks, a gateway equal to the IP address, a gateway of 0.0.0.0, and the two narrowest masks. One interaction test matters most: with 192.168.2.50 and gateway 192.168.1.1, changing only the mask from 255.255.255.0 to 255.255.0.0 must turn the gateway black and enable Next, and changing it back must undo both. Another should confirm that a wrong combination does not hold back Next in automatic mode, and that switching to manual then disables it.

@@ -2,8 +2,10 @@
  * A wizard step where the user picks automatic (DHCP) or manual addressing for the printer and, in
  * manual mode, types an IP address, subnet mask and default gateway. Each field gets a
  * TextInputFilter capping its length and a NetworkSettingInputWatcher whose callback reports an
- * error code. The callbacks update per-field valid and error flags, the text color, the shared
- * error message and the Next button. Fields and the radio choice start from the shared
+ * error code. The callbacks update per-field valid and error flags; the three values are then
+ * checked against each other (usable host addresses, gateway on the printer's subnet) and the text
+ * colors, the shared error message and the Next button are refreshed from both results. Fields
+ * and the radio choice start from the shared
  * NetworkSettingData. On Next the chosen mode and addresses are written into NetworkSettingData
  * and NetworkSettingTestPrintData before the activity listener is notified. Typing an IP address
  * also fills in the gateway's leading parts.
@@ -39,6 +41,17 @@
     private static final String DEFAULT_SUBNET_MASK = "255.255.255.0";
     private static final String DEFAULT_DEFAULT_GATWAY = "192.168.192.1";
 
+    // Number of parts in a dotted address and the largest value of one part
+    private static final int ADDRESS_PART_COUNT = 4;
+    private static final int ADDRESS_PART_MAX = 255;
+
+    // All 32 address bits set
+    private static final long ADDRESS_ALL_BITS = 0xFFFFFFFFL;
+    // 0.0.0.0, entered as a gateway when there is none
+    private static final long ADDRESS_UNSPECIFIED = 0L;
+    // Result for text that is not a complete address
+    private static final long ADDRESS_UNKNOWN = -1L;
+
     private EditText mIpAddressEditText = null;
     private EditText mSubnetMaskEditText = null;
     private EditText mDefalutGatewayEditText = null;
@@ -48,8 +61,8 @@
     private TextView mLblDefalutGateway = null;
 
     /**
-     * One message line for all three fields; its text is rebuilt from the three error flags on
-     * each change.
+     * One message line for all three fields; its text is rebuilt from all value and combination
+     * error flags on each change.
      */
     private TextView mErrorMessage = null;
 
@@ -63,6 +76,10 @@
     private boolean mErrIpAddressValue = false;
     private boolean mErrSubnetMaskValue = false;
     private boolean mErrDefaultGatewayValue = false;
+
+    // true when the field is valid by itself but does not fit the other fields
+    private boolean mErrIpAddressHost = false;
+    private boolean mErrDefaultGatewayHost = false;
 
     /**
      * Its checked button decides both which controls are shown and whether enableNextButton does
@@ -169,7 +186,7 @@
             NetworkSettingData networkSettingData = NetworkSettingData.getInstance();
             NetworkSettingTestPrintData testPrintData = NetworkSettingTestPrintData.getInstance();
             // Manual values are copied as typed with no check here; in manual mode Next is only
-            // enabled once all three field flags are true.
+            // enabled once all three field flags are true and the addresses fit together.
             if (addressRadioGroup.getCheckedRadioButtonId() == R.id.manualIPAddressRadioButton) {
                 networkSettingData.setIsDHCPSetting(false);
                 networkSettingData.setPrinterIPAddress(mIpAddressEditText.getText().toString());
@@ -216,26 +233,17 @@
         NetworkSettingInputWatcher watcher = new NetworkSettingInputWatcher(new NetworkSettingInputWatcher.ITextWatcherCallback() {
             @Override
             public void textChangeCallback(String text, int errorType) {
-                // The error flag is reset first so it reflects only the latest check: code 0 marks
-                // the field valid in black, any other code marks it invalid in red, and only code
-                // 3 adds the not-available message.
-                mErrIpAddressValue = false;
-                if (errorType == 0) {
-                    mEnableIpAddress = true;
-                    mIpAddressEditText.setTextColor(Color.BLACK);
-                }
-                else {
-                    mEnableIpAddress = false;
-                    mIpAddressEditText.setTextColor(Color.RED);
-                    if (3 == errorType)
-                        mErrIpAddressValue = true;
-                }
+                // Only the result of this field's own check is kept here: code 0 marks the field
+                // valid, any other code marks it invalid, and only code 3 adds the not-available
+                // message.
+                mEnableIpAddress = (0 == errorType);
+                mErrIpAddressValue = (3 == errorType);
 
                 // Runs on every IP change, valid or not, so the gateway follows the address as it
-                // is typed.
+                // is typed. The flags above are set first because changing the gateway text runs
+                // the gateway callback, which reads them.
                 autoSetDefaultGateWay(text);
-                showErrorMessage(errorType);
-                enableNextButton();
+                updateAddressState();
             }
         });
         watcher.setFilter(6);
@@ -274,18 +282,11 @@
         NetworkSettingInputWatcher watcher = new NetworkSettingInputWatcher(new NetworkSettingInputWatcher.ITextWatcherCallback() {
             @Override
             public void textChangeCallback(String text, int errorType) {
-                mErrSubnetMaskValue = false;
-                if (errorType == 0) {
-                    mEnableSubnetMask = true;
-                    mSubnetMaskEditText.setTextColor(Color.BLACK);
-                } else {
-                    mEnableSubnetMask = false;
-                    mSubnetMaskEditText.setTextColor(Color.RED);
-                    if (3 == errorType)
-                        mErrSubnetMaskValue = true;
-                }
-                showErrorMessage(errorType);
-                enableNextButton();
+                mEnableSubnetMask = (0 == errorType);
+                mErrSubnetMaskValue = (3 == errorType);
+
+                // A new mask can change the verdict on the IP address and the gateway too.
+                updateAddressState();
             }
         });
         watcher.setFilter(7);
@@ -330,18 +331,9 @@
         NetworkSettingInputWatcher watcher = new NetworkSettingInputWatcher(new NetworkSettingInputWatcher.ITextWatcherCallback() {
             @Override
             public void textChangeCallback(String text, int errorType) {
-                mErrDefaultGatewayValue = false;
-                if (errorType == 0) {
-                    mEnableDefaultGateway = true;
-                    mDefalutGatewayEditText.setTextColor(Color.BLACK);
-                } else {
-                    mEnableDefaultGateway = false;
-                    mDefalutGatewayEditText.setTextColor(Color.RED);
-                    if (3 == errorType)
-                        mErrDefaultGatewayValue = true;
-                }
-                showErrorMessage(errorType);
-                enableNextButton();
+                mEnableDefaultGateway = (0 == errorType);
+                mErrDefaultGatewayValue = (3 == errorType);
+                updateAddressState();
             }
         });
         watcher.setFilter(8);
@@ -459,12 +451,111 @@
         }
     }
 
-    private void showErrorMessage(int e) {
-
-        // Built from all three flags, not just the field that changed, so one field's error stays
-        // shown while another is edited.
+    /**
+     * Refreshes everything that depends on the three address fields. Called after any of them
+     * changes, because a change in one field can make another one right or wrong.
+     */
+    private void updateAddressState() {
+        checkAddressCombination();
+
+        setAddressTextColor(mIpAddressEditText, mEnableIpAddress && !mErrIpAddressHost);
+        setAddressTextColor(mSubnetMaskEditText, mEnableSubnetMask);
+        setAddressTextColor(mDefalutGatewayEditText, mEnableDefaultGateway && !mErrDefaultGatewayHost);
+
+        showErrorMessage();
+        enableNextButton();
+    }
+
+    private void setAddressTextColor(EditText editText, boolean isValid) {
+        // The first fields report their initial text before the later ones are created.
+        if (editText == null)
+            return;
+
+        editText.setTextColor(isValid ? Color.BLACK : Color.RED);
+    }
+
+    /**
+     * Checks the addresses against each other. Only fields that passed their own check are
+     * compared, so an address that is still being typed raises no combination error.
+     */
+    private void checkAddressCombination() {
+        mErrIpAddressHost = false;
+        mErrDefaultGatewayHost = false;
+
+        // Without a valid address and mask the subnet is not known yet.
+        if (!mEnableIpAddress || !mEnableSubnetMask)
+            return;
+
+        long ipAddress = toAddressValue(mIpAddressEditText.getText().toString());
+        long subnetMask = toAddressValue(mSubnetMaskEditText.getText().toString());
+        if (ipAddress == ADDRESS_UNKNOWN || subnetMask == ADDRESS_UNKNOWN)
+            return;
+
+        mErrIpAddressHost = !isHostAddress(ipAddress, subnetMask);
+
+        if (!mEnableDefaultGateway)
+            return;
+
+        // 0.0.0.0 stands for "no gateway" and belongs to no subnet, so it is not compared.
+        long gateway = toAddressValue(mDefalutGatewayEditText.getText().toString());
+        if (gateway == ADDRESS_UNKNOWN || gateway == ADDRESS_UNSPECIFIED)
+            return;
+
+        // The printer can only reach a gateway that is another host on its own subnet.
+        boolean isSameSubnet = (ipAddress & subnetMask) == (gateway & subnetMask);
+        mErrDefaultGatewayHost = !isSameSubnet
+                || gateway == ipAddress
+                || !isHostAddress(gateway, subnetMask);
+    }
+
+    /**
+     * Returns false for the network address and the broadcast address of the subnet, which no
+     * single device can use.
+     */
+    private boolean isHostAddress(long address, long subnetMask) {
+        long hostMask = ~subnetMask & ADDRESS_ALL_BITS;
+        // 255.255.255.254 and 255.255.255.255 leave no room for reserved addresses.
+        if (hostMask <= 1)
+            return true;
+
+        long hostPart = address & hostMask;
+        return hostPart != 0 && hostPart != hostMask;
+    }
+
+    /**
+     * Converts a dotted address to its 32 bit value. Returns ADDRESS_UNKNOWN when the text is not
+     * made of four numbers from 0 to 255.
+     */
+    private long toAddressValue(String addressText) {
+        // The negative limit keeps empty parts at the end, so "192.168.1." is not taken for three
+        // complete parts.
+        String[] parts = addressText.split("\\.", -1);
+        if (parts.length != ADDRESS_PART_COUNT)
+            return ADDRESS_UNKNOWN;
+
+        long value = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int part;
+            try {
+                part = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return ADDRESS_UNKNOWN;
+            }
+            if (part < 0 || ADDRESS_PART_MAX < part)
+                return ADDRESS_UNKNOWN;
+
+            value = (value << 8) | part;
+        }
+        return value;
+    }
+
+    private void showErrorMessage() {
+
+        // Built from the flags of all fields, not just the field that changed, so one field's
+        // error stays shown while another is edited. A value that does not fit the other fields
+        // gets the same message as one that is not available by itself.
         String errMsg = "";
-        if (mErrIpAddressValue) {
+        if (mErrIpAddressValue || mErrIpAddressHost) {
             errMsg += getResources().getString(R.string.NSI_Msg_NotAvailableIpAddress);
             errMsg += "\n";
         }
@@ -474,7 +565,7 @@
             errMsg += "\n";
         }
 
-        if (mErrDefaultGatewayValue) {
+        if (mErrDefaultGatewayValue || mErrDefaultGatewayHost) {
             errMsg += getResources().getString(R.string.NSI_Msg_NotAvailableDefaultGateway);
         }
 
@@ -487,7 +578,10 @@
         if (R.id.manualIPAddressRadioButton != addressRadioGroup.getCheckedRadioButtonId()) {
             return;
         }
-        if (mEnableIpAddress && mEnableSubnetMask && mEnableDefaultGateway) {
+        // Every field has to be valid by itself and the addresses have to fit together.
+        boolean isEachValid = mEnableIpAddress && mEnableSubnetMask && mEnableDefaultGateway;
+        boolean isCombinationValid = !mErrIpAddressHost && !mErrDefaultGatewayHost;
+        if (isEachValid && isCombinationValid) {
             mNextButton.setEnabled(true);
         } else {
             mNextButton.setEnabled(false);
